The submit step of the paper sponsorship form writes the policy type code separately for the temporary save and the application, so the two could drift apart. State the code once and trim the repetition in the field copying. Behaviour must stay exactly the same.

In `submit`, the literal "1007" appears twice: once as an argument to `saveTempData`, and again inside `onSaved` as an argument to `sendApplyNh`. The two calls are halves of one operation, because the application follows the temporary save and has to refer to the same policy type. Nothing in the code ties the literals together, so changing only one of them would still compile. The form would then save under one code and apply under another. The four assignments above them also repeat the `entity.` qualifier on every line, which hides the simple mapping from input to property.

I want a private constant in the activity's companion object, used by both calls. A local value inside `submit` would also remove the duplicate, but the code identifies the whole screen, as the class comment already says, so class level is the more natural home. It stays private because no other file needs it from here. For the field copying, `entity.apply` groups the four writes on one receiver. The `et_` views still resolve to the activity's views, and the assignments keep their order. A separate mapping function would be excessive for four lines with a single use.

The value itself must not change. The progress screen maps "1007" to this activity's route, and the server probably relies on the same code, so this is purely a matter of where the value is written. The save must also still come before the application, so `sendApplyNh` stays inside `onSaved`.

Take a new application with the title "Soil Survey". Today `entity.academicPaperTitle` becomes "Soil Survey", `saveTempData` receives "1007", and after the save `sendApplyNh` receives false for `isModify` and "1007". With the constant and the `apply` block, every one of those values is the same. A test with a mocked presenter should pin down that both calls receive "1007", that all four text fields reach the saved entity, and that `sendApplyNh` is not called until `onSaved` runs.

@@ -36,6 +36,13 @@
  */
 @Route(path = "/support/PaperSponsorActivity")
 class PaperSponsorActivity : BaseSupportActivity<PolicyPresenter>(), BaseSupportContract.View, View.OnClickListener {
+    private companion object {
+        /**
+         * Policy type code of this form; the temporary save and the application must both use it.
+         */
+        const val POLICY_TYPE_CODE = "1007"
+    }
+
     /**
      * Holds the whole form; showEntity replaces it with the loaded record, the bank dialog sets
      * its card fields and submit writes the text fields.
@@ -116,15 +123,17 @@
     private fun submit() {
         // The four text fields are copied only at submit time; nothing is written to entity while
         // the user types.
-        entity.academicPaperTitle = et_academicPaperTitle.text
-        entity.includedPublications = et_includedPublications.text
-        entity.publishedTime = et_publishedTime.text
-        entity.telephone = et_telephone.text
-        mPresenter.saveTempData(entity, "1007", object : UploadUtils.SaveCallBack {
+        entity.apply {
+            academicPaperTitle = et_academicPaperTitle.text
+            includedPublications = et_includedPublications.text
+            publishedTime = et_publishedTime.text
+            telephone = et_telephone.text
+        }
+        mPresenter.saveTempData(entity, POLICY_TYPE_CODE, object : UploadUtils.SaveCallBack {
             override fun onSaved() {
                 // Called only from the save callback, so the apply request never precedes the
                 // temporary save; isModify and applyId tell the presenter whether this is an edit.
-                mPresenter.sendApplyNh(isModify, applyId, "1007")
+                mPresenter.sendApplyNh(isModify, applyId, POLICY_TYPE_CODE)
             }
         })
     }
